The download method in the ad HTTP helper spells out its status and length result by hand at every exit, and nests its response code test so that the outer condition decides nothing. It also carries its own copy of the read loop that the string reader has, and closes its two streams with twin blocks. Anyone changing what a failed download reports must find every spot and keep them in step. Please simplify this so each rule is stated once. Callers must see no difference: same results, same keys and value types, same logging, same exceptions.

What strikes me first in downLoad is how often it writes its answer. A single HashMap called result is created at the top, before the canDownload check, and is then filled with a "status" and a "length" at five points: the code check, the length check, the branch for a file already on disk, the success path and the catch block. Three of those five write exactly the same pair, false and -1.

That repetition is the main weakness. The keys are plain strings in a raw map, so the compiler cannot notice if one of the five spots misspells a key or leaves one out. A maintainer who wants to change what a failure looks like has to find three separate places and treat them alike. I want one place that knows the shape of the map, and exits that only say which outcome they stand for.

The shared mutable map also makes the method harder to read than it needs to be. To know what the final return hands back, I have to follow which puts ran before it, including the case where the catch block fills the map. If each exit returns its own finished map, the value is evident at the exit itself and there is no state to trace through the try, the catch and the finally.

The refused case deserves care. When canDownload says no, the method returns the map while it is still empty, with neither key present. That differs from a failure, which carries false and -1, and a caller may well tell the two apart. So I return a fresh empty HashMap there, and I do not route it through the helper that builds outcomes.

Next is the response code test. The outer condition asks whether the code is at least 300 or below 200, and the inner one asks whether it is at least 400. Only the inner one has a consequence, and every code of 400 or more already satisfies the outer one, so the outer test has no influence. Right after it, a len of zero or less gives the very same failure. Both reduce to one condition: code at least 400, or len at most 0.

Two inputs make this concrete. With code 404 and len 512, the present lines enter the outer block because 404 is at least 300, enter the inner one because it is at least 400, and return false with -1. The combined condition is true on its first half and returns the same pair. With code 302 and len 0, the present lines enter the outer block, skip the inner one, and fail on the length check with false and -1. The combined condition is true on its second half, and the pair is again the same.

It is tempting to tighten the test while I am there, so that any code outside 200 to 299 fails, since the outer condition looks as though somebody once meant that. I leave it alone. A code of 302 with len 512 passes both checks today and goes on to the file handling, and turning that into a failure is a change of behaviour, not a simplification. The comment above the test needs rewording, because the two checks are no longer separate steps, but it should still say that 1xx and 3xx codes get through when there is a usable length.

In the branch for an existing file, the length is produced by wrapping file.length() in a new Long and taking its int value. That line is only reached when file.length() equals len, so the number is len itself. For a local file of 5000 bytes and a len of 5000, the present lines put true and 5000, and returning the outcome with len gives true and 5000 as well. The one theoretical gap is a file that changes size between the two calls, and there reporting the size that was actually compared is, if anything, the more consistent answer.

The read loop is the second duplication. readToString and downLoad both allocate a 1024-byte buffer, read until -1 and write what arrived to an output stream. One of them passes an explicit offset of 0 and a length of 1024, which for a buffer of that size asks for the same thing as passing the buffer alone. A small private copy method taking an InputStream and an OutputStream serves both, since a ByteArrayOutputStream and a FileOutputStream are both output streams.

I keep closing out of that copy method on purpose. readToString closes its input in a finally block, so the stream is released even if a read throws, and it lets the IOException travel on to the caller. downLoad closes its streams itself and turns exceptions into a failed result. Those are two different policies, and a copy method that closed anything or caught anything would have to choose between them. It only declares IOException and leaves both policies where they are.

The third duplication is the pair of blocks in the finally section that close inputStream and outputStream. They are identical apart from the variable: check for null, close, log an IOException. One private method on Closeable covers both, and because the try sits inside it, a failing close of the input still does not prevent the close of the output. I keep the catch at IOException and not wider, so the set of exceptions that is swallowed there does not grow. The disconnect block stays as it is, because it catches Exception and a connection is not a Closeable.

The explicit flush and closes on the success path look redundant beside the finally section, but I keep them. They run inside the try, so a failure to flush or close the file reaches the catch block and is reported as false and -1. If only the finally section closed the output, such a failure would be logged and the method would still claim success. The success outcome therefore has to be returned after those closes, which is where the present lines fill the map too.

Once the try body ends in a return and the catch block does as well, nothing follows the finally section, so the trailing return of the shared map has to go or the method does not compile. The finally section still runs on every one of those returns and has no return of its own, so it does not replace the value. Outside the class nothing moves: the signature of downLoad stays, readToString stays public with its null handling, and callers such as AdCacheTask that pass the result of openStream straight into readToString keep working untouched.

A test should pin the map for each exit: empty when canDownload refuses, false and -1 for a 404 with a body and for a 200 with no length, true and the size both for a fresh download and for a file already present at that size. It should check that the values are a Boolean and an Integer, since the map is raw. For the copying, a body of 5000 bytes is a good size, because it does not divide evenly by 1024 and so exercises a short last chunk. An empty stream given to readToString should still yield an empty string, and a stream that throws while reading should still be closed.

@@ -15,10 +15,12 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -90,13 +92,8 @@
         String result = null;
         if(inStream != null) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-
-            int read;
             try {
-                while((read = inStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                }
+                copy(inStream, outputStream);
             } finally {
                 inStream.close();
             }
@@ -114,10 +111,9 @@
      */
     public static HashMap downLoad(File dir, String url,String fileName) {
         FileOutputStream outputStream = null;
-        HashMap result = new HashMap();
         InputStream inputStream = null;
         if(!AdReporter.canDownload()){
-            return result;
+            return new HashMap();
         }
         Logger.logTaggedDebug("OnlineDownloadThread" ,"开始下载=="+url);
         HttpURLConnection connection = null;
@@ -136,19 +132,10 @@
             int  code = connection.getResponseCode();
             Logger.logTaggedDebug("OnlineDownloadThread" , "网络文件大小=="+len);
             Logger.logTaggedDebug("OnlineDownloadThread" , "Code=="+code);
-            // Only codes 400 and above fail here, while 1xx and 3xx codes go on to the length
-            // check.
-            if (code >= 300 || code < 200) {
-                if (code >= 400){ 
-                    result.put("status",Boolean.valueOf(false));
-	                result.put("length",-1);
-                    return result;
-                }
-            }
-            if(len<=0){
-                result.put("status",Boolean.valueOf(false));
-                result.put("length",-1);
-                return result;
+            // Codes 400 and above always fail, while 1xx and 3xx codes, like 2xx ones, fail only
+            // when there is no positive length.
+            if(code>=400 || len<=0){
+                return outcome(false, -1);
             }
 
             File file = new File(dir,fileName);
@@ -157,32 +144,23 @@
             if(file.exists()){
                 if(file.length()==len){
                     Logger.logTaggedDebug("OnlineDownloadThread" , "本地已存在，退出下载");
-                    result.put("status",Boolean.valueOf(true));
-                    result.put("length",new Long(file.length()).intValue());
-                    return result;
+                    return outcome(true, len);
                 }
                 file.delete();
             }
             inputStream = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int read = 0;
             outputStream = new FileOutputStream(file);
-            while ((read = inputStream.read(buffer, 0, 1024)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
+            copy(inputStream, outputStream);
             // These closes cover the success path, and the finally block repeats them for the
             // exception path.
             outputStream.flush();
             outputStream.close();
             inputStream.close();
             Logger.logTaggedDebug("OnlineDownloadThread" , "文件下载成功~~");
-            result.put("status", Boolean.valueOf(true));
-            result.put("length",len);
-
+            return outcome(true, len);
         } catch (Exception e) {
             Logger.logException(e);
-            result.put("status",Boolean.valueOf(false));
-            result.put("length",-1);
+            return outcome(false, -1);
         } finally {
             // Each resource is closed in its own try, so one failing close does not skip the
             // others.
@@ -192,19 +170,44 @@
             }catch(Exception e){
                 Logger.logException(e);
             }
-            try{
-                if(inputStream!=null)
-                    inputStream.close();
-            }catch(IOException e){
-                Logger.logException(e);
-            }
-            try{
-                if(outputStream!=null)
-                    outputStream.close();
-            }catch(IOException e){
-                Logger.logException(e);
-            }
-        }
+            closeAndLog(inputStream);
+            closeAndLog(outputStream);
+        }
+    }
+
+    /**
+     * Builds the map downLoad reports with, holding "status" as a Boolean and "length" as an
+     * Integer. A failure is reported with a length of -1.
+     */
+    private static HashMap outcome(boolean status, int length) {
+        HashMap result = new HashMap();
+        result.put("status",Boolean.valueOf(status));
+        result.put("length",length);
         return result;
     }
+
+    /**
+     * Copies input to output in 1 KB chunks until read returns -1. Neither stream is closed here,
+     * and read or write errors propagate as IOException.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. An IOException from the close is logged and swallowed, so
+     * the caller can go on to release its other resources.
+     */
+    private static void closeAndLog(Closeable stream) {
+        try{
+            if(stream!=null)
+                stream.close();
+        }catch(IOException e){
+            Logger.logException(e);
+        }
+    }
 }
